The restore-database task helper repeats the same logic in several places. The code that marks selected items in the restore document is written out twice, once for each of the two state-ID lists. The only differences are which array is walked and some incidental blank lines. The three selection validations (set, MySQL instance, incremental) are also copied verbatim in two methods. A fix to one copy can easily miss the other. Please fold each duplicate into a single shared path. Behaviour, error handling and the order in which entries are processed must stay exactly as they are.

Today `setCheckedStates` consists of two `for` loops. The first walks `oneStateIDs` and the second walks `twoStateIDs`. Each entry is passed to `AbstractReportHandler.parseRequest`. A `getDbIndex()` of -1 calls `setInstanceState` and continues without checking errors. A `getTableIndex()` of -1 calls `setDBState`. Anything else calls `setTableState`. After either of the last two branches comes `handleErrors()`. Apart from the array being read, the two loop bodies are the same, down to the state literal passed to each setter.

That duplication is the real weakness. Any future change to how an entry is handled has to be made twice. For example, a new branch, a different error check, or a different state for one of the lists. Nothing in the compiler notices if only one loop gets it. The trailing `}//end outer for.` comments already show the copy-paste origin, and the blank lines already differ between the copies.

My plan is for `setCheckedStates` to make two calls to a helper, `applyStates`. The helper takes the ID array and the state string. Its body is the former first loop, with the array reference and the three state arguments replaced by the parameters. `setCheckedStates` passes `oneStateIDs` first and `twoStateIDs` second, each with the same literal the old loop used. That keeps the values handed to `setInstanceState`, `setDBState` and `setTableState` identical to today.

I keep the state as a parameter rather than hard-coding it in the helper. Each list is conceptually a different state, so a caller should choose it, even though the two literals currently coincide. Hard-coding would quietly tie the two lists to one value. I also keep the helper's `throws WebException, WebDisplayErrorException` clause, which matches `setCheckedStates`. The body calls `parseRequest` and `handleErrors` exactly as before, so no exception can newly escape and none stops propagating.

The ordering and early exits need care. In the old code the whole first array is processed before the second. A failing `handleErrors()` after a DB or table entry aborts everything that follows, including the entire second loop. The new code makes two sequential calls, so an exception from the first call still prevents the second. The instance branch keeps its `continue` and still skips `handleErrors()`. Empty arrays behave the same: an empty array simply never enters the loop body, now inside the helper.

Here are two examples. Suppose `oneStateIDs` holds one entry that parses to a DB index of 2 and a table index of -1, and `twoStateIDs` holds one entry with a DB index of -1. Under the present lines this calls `setDBState(2, …)`, then `handleErrors()`, then `setInstanceState(…)`, with no second error check. Under the new lines the first helper call produces `setDBState(2, …)` and `handleErrors()`. The second produces `setInstanceState(…)` and returns, which is the same sequence. If `oneStateIDs` is empty and `twoStateIDs` holds two table entries, both versions skip straight to two `setTableState` calls, each followed by `handleErrors()`.

The second duplicate is the trio `validateSet(false)`, `validateMYSQLInstance(false)`, `validateMYSQLIncremental(false)`. It appears at the top of `validateTask` and again inside `putTimeIncrementalCreated`. Both copies must validate the same selection in the same order. I fold them into a private `validateSelection()` declared `throws WebException`. That clause is sufficient: `putTimeIncrementalCreated` declares only `WebException` and calls the trio outside its `WebDisplayErrorException` catch, so the three calls can throw at most that checked exception. `validateTask` declares both exceptions and is unaffected.

I make the new method private rather than protected. I don't want to create an override point that would silently change both `validateTask` and `putTimeIncrementalCreated` in subclasses. I place it directly above `putTimeIncrementalCreated`. In `validateTask` the single call sits exactly where the three lines were, before the `saveAsDefault` branch, so order is preserved. Nothing public changes. `TaskUtil` still constructs the class with the same five arguments, and every existing method keeps its name and signature.

The trailing `}//end outer for.` comment would be misleading in the helper, because there is no longer an inner or second loop. I shorten it to `}//end for.`. No other comment becomes false: the `//Instance Selected`, `//DB Selected` and `//Table Selected` markers still describe their branches.

A test should build a document with a couple of DB and table elements and feed mixed ID lists through `getTask` or `prepDoc`. It should assert that the state attributes on the root, DB and table elements equal what the old code produced. It should also check that a bad DB index in the first list raises before any entry of the second list is applied. Finally, `validateTask` and `putTimeIncrementalCreated` should still surface a validation failure for a missing set or instance just as before.

@@ -110,9 +110,7 @@
     public void validateTask(boolean saveAsDefault) throws WebException, WebDisplayErrorException
     {
 
-        validateSet(false);
-        validateMYSQLInstance(false);
-        validateMYSQLIncremental(false);
+        validateSelection();
 
         if (saveAsDefault)
         {
@@ -258,60 +256,33 @@
 
     protected void setCheckedStates() throws WebException, WebDisplayErrorException
     {
-
-        for (int i = 0; i < oneStateIDs.length; i++)
-        {
-            ReportRequest req = AbstractReportHandler.parseRequest(oneStateIDs[i]);
+        applyStates(oneStateIDs, "");
+        applyStates(twoStateIDs, "");
+    }
+
+    protected void applyStates(String[] stateIDs, String state) throws WebException, WebDisplayErrorException
+    {
+        for (int i = 0; i < stateIDs.length; i++)
+        {
+            ReportRequest req = AbstractReportHandler.parseRequest(stateIDs[i]);
 
             if (req.getDbIndex() == -1)
             {
                 //Instance Selected
-                setInstanceState("");
+                setInstanceState(state);
                 continue;
             }
             if (req.getTableIndex() == -1)
             {
                 //DB Selected
-                setDBState((int) req.getDbIndex(), "");
-
+                setDBState((int) req.getDbIndex(), state);
             } else
             {
                 //Table Selected
-                setTableState((int) req.getDbIndex(), (int) req.getTableIndex(), "");
+                setTableState((int) req.getDbIndex(), (int) req.getTableIndex(), state);
             }
             handleErrors();
-
-
-        }//end outer for.
-
-        for (int i = 0; i < twoStateIDs.length; i++)
-        {
-            ReportRequest req = AbstractReportHandler.parseRequest(twoStateIDs[i]);
-
-            if (req.getDbIndex() == -1)
-            {
-                //Instance Selected
-                setInstanceState("");
-                continue;
-
-
-            }
-            if (req.getTableIndex() == -1)
-            {
-                //DB Selected
-                setDBState((int) req.getDbIndex(), "");
-            } else
-            {
-                //Table Selected
-                setTableState((int) req.getDbIndex(), (int) req.getTableIndex(), "");
-
-
-            }
-            handleErrors();
-
-
-        }//end outer for.
-
+        }//end for.
     }
 
     protected void setInstanceState(String state)
@@ -474,15 +445,20 @@
         }
     }
 
+    private void validateSelection() throws WebException
+    {
+        validateSet(false);
+        validateMYSQLInstance(false);
+        validateMYSQLIncremental(false);
+    }
+
     protected void putTimeIncrementalCreated() throws WebException
     {
         if (params.containsKey(lookupStrings[12]) &&
                 params.containsKey(lookupStrings[18]) &&
                 params.containsKey(lookupStrings[19]))
         {
-            validateSet(false);
-            validateMYSQLInstance(false);
-            validateMYSQLIncremental(false);
+            validateSelection();
             try
             {
                 loadMYSQLInstance();
